Project records carry a center longitude and latitude, but the class gives nothing to work with them. Callers who want to know how far a project lies from a point or from another project must unbox both Double values themselves and write their own distance formula. If either coordinate was never set, that unboxing throws a NullPointerException. I want the record itself to say whether its center is complete and to give the great-circle distance in meters to a point or to another record, plus a radius check. A missing center should give no distance rather than an exception.

Today the class is a plain holder. The two center fields, `centerLong` and `centerLat`, are boxed `Double`, and the only access to them is through `getCenterLong`, `setCenterLong`, `getCenterLat` and `setCenterLat`. The field comment already warns that null means no value was set and that unboxing a null into a double throws a NullPointerException. So every caller that wants to treat the center as numbers must first check both getters for null, then do its own geometry. That is the gap. The coordinates are the most useful data in the record for placing a project on a map or finding nearby ones, and the record can do nothing with them.

The need follows from what the record is for. A query returns a list of these engineering records, each with a city code and a center. The obvious next things to do are to ask which projects lie near a given spot and to ask how far apart two projects are. Both need a distance between two longitude and latitude pairs. If every caller writes this, the null check and the formula will be repeated and will drift apart.

I add a small set of methods on the record itself. First comes `hasCenter()`, which returns true only when both `centerLong` and `centerLat` are non-null. It is the single place that decides whether the center can be unboxed. Next is `setCenter(Double, Double)`, which sets both coordinates in one call. A center is only meaningful as a pair, so setting them together keeps a caller from setting one and forgetting the other. The existing single setters stay unchanged, so any code that uses them keeps working.

The core is `distanceTo(double longitude, double latitude)`, which returns the great-circle distance in meters as a `Double`. I use the haversine formula on a mean earth radius of 6371000 meters, kept in a private static constant. A second overload, `distanceTo(ProEngineer other)`, takes another record and reads its center through its getters. Finally, `isWithin(double longitude, double latitude, double radiusMeters)` answers the nearby question as a boolean.

I return `Double` and not `double` from the distance methods on purpose. The class already uses null to mean "not set" for its coordinates. Returning null when no distance can be computed keeps to that convention. Throwing would bring back the exact NullPointerException-style failure the field comment warns about. Returning a sentinel such as -1 or NaN would be easy to sum or compare by mistake. `isWithin` returns a primitive boolean and treats a missing center as not within the radius. That is the natural answer when filtering a list for nearby projects.

I also considered a flat planar approximation, which scales degree differences by the cosine of latitude. It is cheaper but loses accuracy over longer distances. The record gives no bound on how far apart two projects may be, so haversine is the safer general choice. It needs only `Math`, with no new import and no outside library. That fits a class that imports nothing but `Serializable`.

There is a numeric edge case to handle. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` would give NaN and the whole distance would be NaN. I clamp `1 - a` at zero with `Math.max` before taking the root, so the result stays finite and close to half the earth's circumference. Identical points give `a` of zero, `c` of zero and a distance of exactly 0.0, which is what a radius check with radius 0 should accept.

Here is an example. Take a record whose center is longitude 116.0 and latitude 39.0, and ask for the distance to longitude 116.0, latitude 40.0. Under the present code there is no method to call. A caller unboxes both getters and writes the formula. If `centerLat` was never set, the unboxing throws. Under the new methods, the latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. So `a` is sin² of about 0.0087266, roughly 7.615e-5, and the central angle `c` comes back to about 0.0174533. That gives roughly 111195 meters. `isWithin(116.0, 40.0, 120000)` is then true, and `isWithin(116.0, 40.0, 100000)` is false. If the same record has `centerLat` null, `distanceTo` returns null and `isWithin` returns false, with no exception.

For the overload that takes another record, a null argument or another record without a complete center also yields null. If this record lacks a center, the delegated call to the point overload returns null, so both sides are covered by one rule. The distance is symmetric: a.distanceTo(b) and b.distanceTo(a) agree up to floating-point rounding. A test should pin that down.

Some comments have to follow the change. The file header says the class "has only getters and setters with no checks". That stops being true once it measures distances, so I reword it while keeping the statement that the plain accessors do no checks and that any field may be null. The field comment on the center coordinates gains a pointer to `hasCenter()`. It also notes that the distance methods return null instead of throwing, and that both values are taken as decimal degrees, longitude in `centerLong` and latitude in `centerLat`. That last point is a contract the distance code now relies on, so it belongs next to the fields. The comment about `proName` not being kept in step with `ProId` is untouched.

Nothing that existing callers see changes. All getters and setters keep their names, signatures and behavior, and no field is renamed or retyped. The new constant is static, so it adds no serialized state. A test should cover several cases. One is the one-degree example above, within a small tolerance of 111195 meters. Others are zero distance for identical points, symmetry between two records, and null from `distanceTo` when either coordinate is missing. Still others are false from `isWithin` with a missing center, a finite result for a pair of antipodal points, and `setCenter` making `hasCenter()` true only when both values it receives are non-null.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one engineering record from a query, with its project id, address,
- * scale, type, work times, city code, center coordinates and project name. It has only getters and
- * setters with no checks, so any field may be null and callers get back whatever was last set.
+ * scale, type, work times, city code, center coordinates and project name. Its getters and setters
+ * do no checks, so any field may be null and callers get back whatever was last set. It can also
+ * tell whether a complete center point is set and measure the great-circle distance in meters from
+ * that center to another point or record.
  */
 package com.bratenor.nsc1.db.model;
 
@@ -12,6 +14,11 @@
  * 
  */
 public class ProEngineer implements Serializable {
+	/**
+	 * Mean earth radius in meters, used for the great-circle distance between center points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	private String Id;//工程id
 	private String ProId;//项目id
 	
@@ -27,7 +34,9 @@
 	private String cityCode;
 	/**
 	 * The center coordinates are boxed Double, so null means no value was set, and unboxing a null
-	 * into a double would throw a NullPointerException.
+	 * into a double would throw a NullPointerException. Use hasCenter() before reading both as
+	 * numbers; the distance methods return null instead of throwing when a center is missing.
+	 * Both values are decimal degrees, centerLong for longitude and centerLat for latitude.
 	 */
 	private Double centerLong;
 	private Double centerLat;
@@ -74,6 +83,21 @@
  
     public void setCenterLat(Double centerLat) {
         this.centerLat = centerLat;
+    }
+    
+    /**
+     * Sets both center coordinates at once, in decimal degrees.
+     */
+    public void setCenter(Double centerLong, Double centerLat) {
+        this.centerLong = centerLong;
+        this.centerLat = centerLat;
+    }
+    
+    /**
+     * Tells whether both center coordinates are set, so that they can be unboxed safely.
+     */
+    public boolean hasCenter() {
+        return centerLong != null && centerLat != null;
     }
     
     public String getEngineerAddress() {
@@ -124,4 +148,42 @@
         this.proName = proName;
     }
     
+    /**
+     * Great-circle distance in meters from this record's center to the given point, both in
+     * decimal degrees. Returns null when this record has no complete center.
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        if (!hasCenter()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(centerLat.doubleValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLong = Math.toRadians(longitude - centerLong.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
+    }
+    
+    /**
+     * Great-circle distance in meters between the centers of this record and another one.
+     * Returns null when the other record is null or either record has no complete center.
+     */
+    public Double distanceTo(ProEngineer other) {
+        if (other == null || !other.hasCenter()) {
+            return null;
+        }
+        return distanceTo(other.getCenterLong().doubleValue(), other.getCenterLat().doubleValue());
+    }
+    
+    /**
+     * Tells whether this record's center lies within radiusMeters of the given point.
+     * A record without a complete center is never within any radius.
+     */
+    public boolean isWithin(double longitude, double latitude, double radiusMeters) {
+        Double distance = distanceTo(longitude, latitude);
+        return distance != null && distance.doubleValue() <= radiusMeters;
+    }
+    
 }
